Neither download path looks at the HTTP status of the server's reply. When the sync server answers with an error page, say a 404 or 500, those bytes are streamed into the resource file as if they were file content.

A resumed download then reports "success" over a corrupted file. A fresh download wipes the existing file before it fails the MD5 check.

An error reply should leave the file on disk untouched. The method should return "error" and log which file failed and what the server answered.

Both `reload` and `load` call `execute` and go straight to `respone.getEntity()` and `entity.getContent()`. The only thing they test is whether the stream is null. Whatever body comes back is treated as file data. That includes the HTML of a 404, or the error text of a 500 that a misconfigured `SYNC_SERVER_URL` or an unknown `fileId` would produce.

In `reload` the result is the worst case. The `RandomAccessFile` is opened in "rw" mode and seeks to `startIndex`, so the error body overwrites real bytes in the middle of a partial file. Nothing checks the result afterwards, so the method returns "success". In `load` the `FileOutputStream` truncates the existing file first. The MD5 comparison then catches the mismatch and returns "error", but a file that may have been fine before is already gone. Progress broadcasts also go out for the bytes of the error page.

I check the status line right after `execute`, before the entity is touched and before any output stream is opened. Any code outside 200–299 is rejected. I don't compare with exactly 200, because the request passes `startIndex` as a query parameter. The server may well answer a resumed request with a different success code, and I don't want to break resuming on a guess. A failed check prints the status line together with the `fileId`, plus `startIndex` for `reload`. That makes a failing file identifiable in the log, where today the failure output is the bare "异常停止" in the catch block and, in `load`, the "----->false" line after the MD5 check.

The return value is "error", which callers already handle for the other failure paths. The `null` return for a missing stream keeps its meaning, because the new check runs before that test. Returning early from inside the `try` is safe. `in` and `outputStream` are still null at that point, so the `finally` block only shuts down the connection manager. The `ResourceManager` call sites `reload(file.length(), "test/")` and `load("test/")` compile unchanged and get "error" where they previously got a corrupted "success" or a truncated file.

Example: a 404 reply with a 150-byte body, for a file whose `getFileSize()` is 10240.
- Resumed download at `startIndex` 4096: today 150 bytes land at offset 4096, progress 1 is broadcast and "success" comes back. With the check, nothing is written and the call returns "error".
- Fresh download: today the file is truncated to 150 bytes and the MD5 check returns "error". With the check, the old file stays as it was.

A test should pin exactly these two cases with a stubbed non-2xx response. It should also confirm that a 200 reply still streams and broadcasts exactly as before.

@@ -75,6 +75,14 @@
 		RandomAccessFile outputStream = null;
 		try {
 			HttpResponse respone = httpClient.execute(httpGet);
+			// A non-2xx reply carries an error page, not file bytes; writing it at startIndex would
+			// corrupt the part already on disk, so stop before the file is opened.
+			int statusCode = respone.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				System.out.println("reload下载失败,服务器返回:" + respone.getStatusLine()
+						+ " fileId=" + staticFileInfo.getFileId() + " startIndex=" + startIndex);
+				return "error";
+			}
 			HttpEntity entity = respone.getEntity();
 			in = entity.getContent();
 			if (in == null) {
@@ -159,6 +167,14 @@
 		System.out.println("get" + get);
 		try {
 			HttpResponse respone = httpclient.execute(get);
+			// A non-2xx reply carries an error page, not file bytes; check it before the
+			// FileOutputStream below truncates the existing file.
+			int statusCode = respone.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				System.out.println("下载失败,服务器返回:" + respone.getStatusLine()
+						+ " fileId=" + staticFileInfo.getFileId());
+				return "error";
+			}
 			HttpEntity entity = respone.getEntity();
 			in = entity.getContent();
 			if (in == null) {
